The return-leads screen tests only cover two situations, each from its own launch: tapping a received lead, and the status labels on returned leads. Nothing checks that a return filed by another client stays out of client 101's returned tab, or that both tabs can be read from one launch. The tab-finding helper is also fragile. It stops waiting once any fragment is attached, so a tab that attaches a moment later fails as "not shown". The suite should cover these cases, and finding a tab should wait for that tab itself.

Today the `tab` helper waits with `Host.idleUntil` until the fragment manager's list is non-empty. It then walks the attached fragments once, looking for an instance of `page`. The wait is for any fragment at all, not the one asked for. The screen has two tabs, and the manager can attach them one after another. So the moment the list first becomes non-empty, only the received-leads fragment may be there.

A call like `tab(screen, FakeLeadsFragment.class, 2)` then passes the wait, finds no match in its single pass, and throws the "not shown" AssertionError at once. A little more idling would have attached the returned-leads fragment. The same gap would hit any test that wants the second tab right after launch. It would also hit one that reads both tabs in turn, if the fragment's view is not yet created when it is found: `f.getView()` would still be null and the chained `findViewById` would fail with a NullPointerException instead of a clear message.

I want the wait to target the page that is asked for. I am moving the lookup into a small static method, `shown`. It returns the first attached fragment that is an instance of `page` and already has its view, or null. `tab` then idles until `shown` is non-null and reads the recycler view from that fragment.

I keep the AssertionError naming the page for the case where the wait ends without a match. `Host.idleUntil` probably stops after some bound. Whether it throws there or just returns, a test still fails with the page named, as before, rather than with a bare null dereference.

I considered simply extending the existing condition to also check for a matching fragment. Keeping the loop in one helper reads better, though, because the same search is needed twice: once inside the wait and once to fetch the fragment. The helper's comment about waiting for "any fragment" becomes false, so I rewrite it to say what is waited for now and why.

The second gap is coverage. The returned tab is meant to show client 101's own returns. The only test that adds a `lead_returns` record uses client "101", so nothing checks that returns are filtered by client. I add a test that stores a return of lead 2002 by client "102" with status "0" and launches the screen.

The existing test tells me what the returned tab holds. With client 101's pending return of 2002 it shows two rows: Sunita Rao first, and Vikram Singh with APPROVED and the comment "Checked with the customer, lead added back" second. Vikram Singh's return is therefore probably seeded by the local server, and without the added record the tab should hold just that one row.

So under the new test the returned tab must hold exactly one row. Row 0 must read Vikram Singh, APPROVED, and carry that same sales comment. If the server or the screen ignored `client_id`, the tab would hold two rows and `awaitRows` would not settle at one.

The third case reads both tabs from a single launch, which the fixed helper makes dependable. The screen is launched once with no added record. Then `tab` is called for `LeadsFragment` with three rows and for `FakeLeadsFragment` with one row.

The test checks that position 1 of the received list is Sunita Rao, as the existing test already expects, and that position 0 of the returned list is Vikram Singh with APPROVED. This pins down that the two tabs load independently and that reading one does not disturb the other. I deliberately do not assert whether a lead with a pending return still appears among the received leads. Nothing in the file tells me which way the screen handles that, and a guess there would make the suite wrong rather than stronger.

Building a `lead_returns` record now happens in two tests. I am lifting the five `addProperty` calls into a helper, `returnOf(client, lead, status)`. It keeps `reason_id` "1" and the time "2020-03-01 22:00:00" exactly as the existing test has them. The existing test then stores `returnOf("101", "2002", "0")`. That is the same record with the same field names and values, so the server sees nothing different and its assertions stay untouched. The new test calls `returnOf("102", "2002", "0")`, which differs only in the client.

Two comments need mending. The field comment says that `returnedLeadsShowTheirStatus` adds a record. Now the tests that need a return of their own add one, so the wording becomes general. The file header describes exactly two tests, "One test" and "The other". It gains the two new cases, and the description of `tab` now says one or both tabs are found.

No check is dropped or loosened. Every assertion of the two current tests stays as written, and the new tests only add expectations.

@@ -1,10 +1,11 @@
 /*
  * Tests LeadReturnActivity's two tabs against a local server where client 101 is signed in and
- * holds a paid package in service 1. Each test launches the screen, finds one tab's fragment by
- * its class through tab, waits for the expected row count, and reads rows through the LeadLists
- * helpers. One test taps a received lead and checks the extras of the details screen it starts.
- * The other adds a pending return record and checks the status labels and comments the returned
- * leads show.
+ * holds a paid package in service 1. Each test launches the screen, finds one or both tabs'
+ * fragments by class through tab, waits for the expected row count, and reads rows through the
+ * LeadLists helpers. One test taps a received lead and checks the extras of the details screen it
+ * starts. Another adds a pending return record and checks the status labels and comments the
+ * returned leads show; a third checks that a return made by another client stays out of the
+ * returned tab, and a fourth reads both tabs from a single launch.
  */
 package com.fenneren.rimsapp.activities;
 
@@ -36,8 +37,8 @@
 public class LeadReturnActivityTest {
 
     /**
-     * Set again in setUp for every test; returnedLeadsShowTheirStatus adds a lead_returns record
-     * to it before launching the screen.
+     * Set again in setUp for every test; the tests that need a return of their own add
+     * lead_returns records to it before launching the screen.
      */
     private LocalBackend server;
 
@@ -52,18 +53,38 @@
 
     /**
      * Gives the recycler view of the first attached fragment that is an instance of page, once it
-     * holds exactly rows rows. The first wait is for any fragment to be attached, because the
-     * manager's list can be empty right after launch.
+     * holds exactly rows rows. The wait is for a fragment of that class with its view, not for any
+     * fragment, because the manager can attach the tabs one after another right after launch.
      */
     private static RecyclerView tab(LeadReturnActivity screen, Class<? extends Fragment> page, int rows) {
-        Host.idleUntil(() -> !screen.getSupportFragmentManager().getFragments().isEmpty());
+        Host.idleUntil(() -> shown(screen, page) != null);
+        Fragment f = shown(screen, page);
+        if (f == null) {
+            // Reached when no attached fragment matches page, so the test fails with that page named.
+            throw new AssertionError(page + " not shown");
+        }
+        return awaitRows(f.getView().findViewById(R.id.recycler_view), rows);
+    }
+
+    /** Gives the first attached fragment that is an instance of page and has its view, or null. */
+    private static Fragment shown(LeadReturnActivity screen, Class<? extends Fragment> page) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (page.isInstance(f)) {
-                return awaitRows(f.getView().findViewById(R.id.recycler_view), rows);
+            if (page.isInstance(f) && f.getView() != null) {
+                return f;
             }
         }
-        // Reached when no attached fragment matches page, so the test fails with that page named.
-        throw new AssertionError(page + " not shown");
+        return null;
+    }
+
+    /** A lead_returns record of lead by client with the given status, filed for reason 1. */
+    private static JsonObject returnOf(String client, String lead, String status) {
+        JsonObject record = new JsonObject();
+        record.addProperty("client_id", client);
+        record.addProperty("enq_id", lead);
+        record.addProperty("reason_id", "1");
+        record.addProperty("status", status);
+        record.addProperty("time", "2020-03-01 22:00:00");
+        return record;
     }
 
     @Test
@@ -86,13 +107,7 @@
     public void returnedLeadsShowTheirStatus() {
         // A return of lead 2002 by client 101 with status 0; its row then reads IN PROCESS with no
         // comment, while the second row, Vikram Singh's, reads APPROVED with a sales comment.
-        JsonObject pending = new JsonObject();
-        pending.addProperty("client_id", "101");
-        pending.addProperty("enq_id", "2002");
-        pending.addProperty("reason_id", "1");
-        pending.addProperty("status", "0");
-        pending.addProperty("time", "2020-03-01 22:00:00");
-        server.records("lead_returns").add(pending);
+        server.records("lead_returns").add(returnOf("101", "2002", "0"));
         LeadReturnActivity screen = Host.launch(intent(LeadReturnActivity.class));
         RecyclerView list = tab(screen, FakeLeadsFragment.class, 2);
         assertEquals("Sunita Rao", text(row(list, 0), R.id.customer_name));
@@ -103,4 +118,27 @@
         assertEquals("APPROVED", text(row(list, 1), R.id.type));
         assertEquals("Checked with the customer, lead added back", text(row(list, 1), R.id.comment_by_sales));
     }
+
+    @Test
+    public void aReturnByAnotherClientIsNotShown() {
+        // The same lead returned by client 102 belongs to that client alone, so client 101's
+        // returned tab keeps only Vikram Singh's approved return.
+        server.records("lead_returns").add(returnOf("102", "2002", "0"));
+        LeadReturnActivity screen = Host.launch(intent(LeadReturnActivity.class));
+        RecyclerView list = tab(screen, FakeLeadsFragment.class, 1);
+        assertEquals("Vikram Singh", text(row(list, 0), R.id.customer_name));
+        assertEquals("APPROVED", text(row(list, 0), R.id.type));
+        assertEquals("Checked with the customer, lead added back", text(row(list, 0), R.id.comment_by_sales));
+    }
+
+    @Test
+    public void bothTabsLoadFromOneLaunch() {
+        // One launch with no added return: three received leads, and one returned lead.
+        LeadReturnActivity screen = Host.launch(intent(LeadReturnActivity.class));
+        RecyclerView received = tab(screen, LeadsFragment.class, 3);
+        RecyclerView returned = tab(screen, FakeLeadsFragment.class, 1);
+        assertEquals("Sunita Rao", text(row(received, 1), R.id.customer_name));
+        assertEquals("Vikram Singh", text(row(returned, 0), R.id.customer_name));
+        assertEquals("APPROVED", text(row(returned, 0), R.id.type));
+    }
 }
